Today a scenario run is all-or-nothing. The constructor drives fourteen fixture sequences in a fixed order, and the first fixture that throws ends the whole run. Every later sequence is skipped, and the caller only learns about that first failure.

I want an opt-in way to build the scenario so that it keeps going past a failing sequence. It should record which steps failed, by position and name, so one run shows every sequence that breaks and not just the earliest. Constructing with no arguments must behave exactly as it does now.

The constructor is a flat list of fourteen calls: runPrimitiveCases three times, runSessionCases three times, runBuilderCases three times, runFlagCases twice, and runCounterCases, runProbeCases and runSettingsCases once each. None of those calls is guarded. The class comment says so directly: an exception thrown by any fixture leaves the constructor and skips every later step. If the first runPrimitiveCases throws, none of the other thirteen calls runs. The caller gets one exception and no object to inspect. A harness whose job is to exercise several fixtures therefore hides every failure after the first one.

What I want is a second constructor, ApiScenario(boolean continueOnFailure). The no-argument constructor delegates to it with false, so its behaviour stays the same: any RuntimeException escapes, and later steps never run. With true, each step's RuntimeException is caught and recorded, and the sequence carries on. Callers today write new ApiScenario().runBuilderCases(). That still compiles and still runs the full sequence first, then the extra builder pass.

To avoid fourteen copies of a try/catch, I route every step through one private helper, runStep. It takes a step number, the method name, the flag and a Runnable. The steps are passed as method references such as this::runPrimitiveCases. The constructor already calls these instance methods, so invoking them through references is no change in what runs or when. Making the run methods return a status was another option, but their contract is that they read nothing back and return nothing, and public callers use them directly. A wrapper at the call site keeps them untouched.

Each failure is recorded as "step:name", with steps numbered from 1 in constructor order. The name alone is ambiguous, because runPrimitiveCases, runSessionCases and runBuilderCases each appear three times. The number says which repeat failed. The list is exposed through getFailedSteps as an unmodifiable view, in the order the steps ran. An object only exists when construction completes. With continueOnFailure false, that means nothing threw, so the list is always empty in that mode.

Only RuntimeException is caught. The run methods declare no checked exceptions, so unchecked ones are all a fixture can throw short of an Error. Errors such as OutOfMemoryError still propagate in both modes; swallowing those would hide real breakage. In the false branch I rethrow the caught exception itself, so its type, message and stack trace stay exactly as they are today.

Here is an example. Suppose PrimitiveBox rejects setCaption after dispose, which runPrimitiveCases does, with an IllegalStateException. Probably that is the kind of fixture misuse this harness surfaces. Under the present code, new ApiScenario() throws from step 1, and steps 2 through 14 never run. Under the new code, new ApiScenario() behaves the same way. new ApiScenario(true) completes instead, and getFailedSteps returns "1:runPrimitiveCases", "3:runPrimitiveCases" and "7:runPrimitiveCases". The counter, session, flag and builder sequences all run in between, and the probe and settings sequences run after. If nothing throws, new ApiScenario(true) gives an empty list.

Beyond the constructor itself, I need imports for ArrayList, Collections and List, plus the field holding the failures. The class comment's last sentence becomes false once the new mode exists, so I rewrite it to say this is the default and describe the alternative. The no-argument constructor's doc gets a line saying it ends the sequence on the first RuntimeException. The step numbers in runStep calls must match the comment's count of fourteen; I number them literally, in order.

A test should pin four things. First, new ApiScenario() still propagates a fixture's exception unchanged. Second, new ApiScenario(true) runs all fourteen steps even when an early one throws. Third, failures come back in execution order with the right step numbers for repeated methods. Fourth, the returned list rejects modification.

@@ -3,8 +3,9 @@
  * from the constructor. Each run method creates a fresh fixture instance and calls its setters and
  * actions in a set order with literal arguments. It never reads a result back, and the instance is
  * dropped when the method returns. The run methods share no fields, so they are linked only by the
- * order the constructor calls them in. An exception thrown by any fixture leaves the constructor
- * and skips every later step.
+ * order the constructor calls them in. By default an exception thrown by any fixture leaves the
+ * constructor and skips every later step. The constructor taking continueOnFailure can instead
+ * record the failing step and go on with the next one.
  */
 package app.core.components.scenarios;
 
@@ -16,28 +17,44 @@
 import app.harness.fixtures.PvtWidget;
 import app.harness.fixtures.SessionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiScenario {
+
+	private final List<String> failedSteps = new ArrayList<String>();
 
 	/**
 	 * Building the object runs 14 scenario calls. runPrimitiveCases, runSessionCases and
 	 * runBuilderCases each run three times, runFlagCases twice, and the others once. Each repeat
 	 * builds its own new fixture, so a repeat starts over rather than continuing an earlier one.
+	 * The first RuntimeException thrown by a fixture ends the sequence and leaves the constructor.
 	 */
 	public ApiScenario() {
-		runPrimitiveCases();
-		runCounterCases();
-		runPrimitiveCases();
-		runSessionCases();
-		runFlagCases();
-		runBuilderCases();
-		runPrimitiveCases();
-		runSessionCases();
-		runFlagCases();
-		runProbeCases();
-		runBuilderCases();
-		runSettingsCases();
-		runSessionCases();
-		runBuilderCases();
+		this(false);
+	}
+
+	/**
+	 * Runs the same 14 scenario calls in the same order as the no-argument constructor. When
+	 * continueOnFailure is true, a RuntimeException thrown by a step is recorded in getFailedSteps
+	 * and the next step still runs. When false, the exception propagates unchanged.
+	 */
+	public ApiScenario(boolean continueOnFailure) {
+		runStep(1, "runPrimitiveCases", continueOnFailure, this::runPrimitiveCases);
+		runStep(2, "runCounterCases", continueOnFailure, this::runCounterCases);
+		runStep(3, "runPrimitiveCases", continueOnFailure, this::runPrimitiveCases);
+		runStep(4, "runSessionCases", continueOnFailure, this::runSessionCases);
+		runStep(5, "runFlagCases", continueOnFailure, this::runFlagCases);
+		runStep(6, "runBuilderCases", continueOnFailure, this::runBuilderCases);
+		runStep(7, "runPrimitiveCases", continueOnFailure, this::runPrimitiveCases);
+		runStep(8, "runSessionCases", continueOnFailure, this::runSessionCases);
+		runStep(9, "runFlagCases", continueOnFailure, this::runFlagCases);
+		runStep(10, "runProbeCases", continueOnFailure, this::runProbeCases);
+		runStep(11, "runBuilderCases", continueOnFailure, this::runBuilderCases);
+		runStep(12, "runSettingsCases", continueOnFailure, this::runSettingsCases);
+		runStep(13, "runSessionCases", continueOnFailure, this::runSessionCases);
+		runStep(14, "runBuilderCases", continueOnFailure, this::runBuilderCases);
 	}
 
 	/**
@@ -229,4 +246,23 @@
 		probe.stabilize();
 		probe.disconnect();
 	}
+
+	/**
+	 * Returns the steps that threw during construction, in the order they ran, as "step:name"
+	 * entries numbered from 1. Always empty unless the scenario was built with continueOnFailure.
+	 */
+	public List<String> getFailedSteps() {
+		return Collections.unmodifiableList(failedSteps);
+	}
+
+	private void runStep(int step, String name, boolean continueOnFailure, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (!continueOnFailure) {
+				throw e;
+			}
+			failedSteps.add(step + ":" + name);
+		}
+	}
 }
